The subscription contract object hands its callers raw codes and raw cents. Status 1, 2 and 3, pay types 1, 2 and 3, and auto-renew 1 are explained only in the field comments. The prices are plain whole-cent ints. Every screen that shows a contract has to repeat those magic numbers and its own cents-to-decimal arithmetic, and that is easy to get wrong, for example 5 cents shown as "0.5". The object should answer the common questions itself. It should say whether the contract is in effect, expired or not yet started, and whether it renews automatically or is a one-time or recurring payment. It should give the saving against the original price, and both prices as two-decimal text.

Today the class is a plain carrier. It has public fields, a Parcel constructor, a CREATOR, writeToParcel and a toString. The meaning of the numeric fields lives only in the Chinese javadoc on each field. contractStatus is documented as 1 for in effect, 2 for expired and 3 for not yet in effect. payType is 1 for a single payment, 2 for yearly and 3 for monthly. autoRenew counts as "yes" only when it is 1. The constructor comment says amounts are whole cents and are not converted, so a read value of 1990 stands for 19.90. Nothing in the class turns any of this into something a caller can use directly.

So every consumer has to compare contractStatus with a bare literal and divide price by 100 by hand. Those are exactly the places where drift creeps in. One screen might treat 3 as active. Another might format 1905 as "19.5" or 5 as "0.5" because it divides and prints without padding the fraction. The codes are part of the contract data itself, so the object that owns the fields is the right place to name them once.

I want named constants for the documented codes, a few boolean queries built on them, and a pair of text renderings for the two amounts. The constants are public static final ints placed at the top of the class. CONTRACT_STATUS_ACTIVE, CONTRACT_STATUS_INVALID and CONTRACT_STATUS_PENDING hold 1, 2 and 3. PAY_TYPE_SINGLE, PAY_TYPE_YEARLY and PAY_TYPE_MONTHLY hold 1, 2 and 3. AUTO_RENEW_ON holds 1. Callers that still need to compare raw values get a name to compare against. The field javadocs gain @see references to those names, so the old comment and the new constants point at each other.

I considered turning the fields into enums, or wrapping them in getters that return typed values. That would change the public field types that other code and the Parcel layout rest on. The fields stay public ints and Strings, and writeToParcel and the Parcel constructor keep reading and writing exactly the same sequence of types. Everything I add is derived from the existing fields and is never stored, so the parcel format and toString output stay the same.

The queries are isActive, isInvalid and isPending for contractStatus. isAutoRenew is true only when autoRenew equals AUTO_RENEW_ON. isSinglePayment and isRecurringPayment cover payType. isRecurringPayment is true for PAY_TYPE_YEARLY or PAY_TYPE_MONTHLY only. An unknown payType such as 0 or 4 therefore counts as neither single nor recurring. That is deliberate: a value the documentation does not define should not be silently folded into one bucket. The same holds for contractStatus. A status of 0, which is what a default int would be if a server left it out, answers false to all three status queries, and a caller can tell it is unknown.

getSavedCents returns originalPrice minus price when originalPrice is the larger, and 0 otherwise. I clamp it rather than return a negative number. An original price lower than the actual price is a data oddity, not a negative saving worth showing. I leave the discount field alone. Its comment only says "折扣" and does not say whether it is a percentage, a tenth-based factor or a cent amount, so building on it would be a guess.

For text, getPriceText and getOriginalPriceText both delegate to one private static formatCents. It widens to long before taking the absolute value, so Integer.MIN_VALUE does not overflow. It then writes a leading '-' for negative input, the whole part, a '.', and the fraction padded to two digits. I build the string with a plain StringBuilder instead of String.format. That avoids any dependence on the default locale's decimal separator and needs no new import. I also keep it away from the StringBuilderFactory helpers that toString uses, because their exact behaviour is tuned to the log line.

Concrete values show what changes. A contract with price 1990 and originalPrice 2990 today gives a caller only the two ints. After the change, getPriceText returns "19.90", getOriginalPriceText returns "29.90" and getSavedCents returns 1000. A price of 5 becomes "0.05" rather than the "0.5" a naive division would give, and -150 becomes "-1.50". A contract with contractStatus 3, payType 3 and autoRenew 1 answers isPending true, isActive false, isRecurringPayment true, isSinglePayment false and isAutoRenew true. With autoRenew 2 the same contract answers isAutoRenew false, because only 1 means yes.

One thing to check is how these objects are filled from the network. The class declares only public fields and no accessors. The mapping is therefore probably field-based, and new is/get methods would not add keys to any serialized output. If a getter-based JSON mapper is used anywhere to write these objects out, the new methods would show up as extra properties. That should be confirmed before relying on it, although the methods are read-only and derive everything from existing fields.

The base class also has to be considered. BaseResponseResult contributes resultCode, errorCode and errorMessage. The new names are specific to contracts, so a clash with an inherited member is unlikely, but the compiler will tell immediately if there is one. None of the additions touch the inherited fields.

The constructor comment about cents stays true: the fields still hold unconverted cents. I extend it so that a reader who arrives there learns where the decimal rendering lives, rather than leaving the comment implying that every caller must convert by hand.

A test should round-trip an instance through a Parcel and assert that every field and every derived answer survives unchanged, which proves the layout is untouched. It should pin formatCents through the public methods at 0 giving "0.00", 5 giving "0.05", 100 giving "1.00", 1990 giving "19.90" and -150 giving "-1.50". It should check getSavedCents for originalPrice both above and below price. Finally it should check that status 0 and payType 0 answer false to every status and payment query.

@@ -21,6 +21,35 @@
 public class MemberContractInfoResult extends BaseResponseResult implements Parcelable {
 
     /**
+     * 合约状态：生效
+     */
+    public static final int CONTRACT_STATUS_ACTIVE = 1;
+    /**
+     * 合约状态：失效
+     */
+    public static final int CONTRACT_STATUS_INVALID = 2;
+    /**
+     * 合约状态：未生效
+     */
+    public static final int CONTRACT_STATUS_PENDING = 3;
+    /**
+     * 支付类型：单次
+     */
+    public static final int PAY_TYPE_SINGLE = 1;
+    /**
+     * 支付类型：按年
+     */
+    public static final int PAY_TYPE_YEARLY = 2;
+    /**
+     * 支付类型：按月
+     */
+    public static final int PAY_TYPE_MONTHLY = 3;
+    /**
+     * 自动续约：是
+     */
+    public static final int AUTO_RENEW_ON = 1;
+
+    /**
      * 合约号
      */
     public String contractNo;
@@ -30,6 +59,9 @@
     public String contractName;
     /**
      * 合约状态【1-生效，2-失效，3-未生效】
+     * @see #CONTRACT_STATUS_ACTIVE
+     * @see #CONTRACT_STATUS_INVALID
+     * @see #CONTRACT_STATUS_PENDING
      */
     public int contractStatus;
     /**
@@ -38,6 +70,9 @@
     public int validDays;
     /**
      * 支付类型，1:单次)，2:按年，3:按月
+     * @see #PAY_TYPE_SINGLE
+     * @see #PAY_TYPE_YEARLY
+     * @see #PAY_TYPE_MONTHLY
      */
     public int payType;
     /**
@@ -62,6 +97,7 @@
     public String startDate;
     /**
      * 是否自动续约,1:是
+     * @see #AUTO_RENEW_ON
      */
     public int autoRenew;
     /**
@@ -79,6 +115,84 @@
 
     //注释
     public String remark;
+
+    /**
+     * Returns true when the contract is in effect.
+     */
+    public boolean isActive() {
+        return contractStatus == CONTRACT_STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns true when the contract has expired or been invalidated.
+     */
+    public boolean isInvalid() {
+        return contractStatus == CONTRACT_STATUS_INVALID;
+    }
+
+    /**
+     * Returns true when the contract is not yet in effect.
+     */
+    public boolean isPending() {
+        return contractStatus == CONTRACT_STATUS_PENDING;
+    }
+
+    /**
+     * Returns true only when autoRenew is exactly AUTO_RENEW_ON.
+     */
+    public boolean isAutoRenew() {
+        return autoRenew == AUTO_RENEW_ON;
+    }
+
+    /**
+     * Returns true for a one-time payment.
+     */
+    public boolean isSinglePayment() {
+        return payType == PAY_TYPE_SINGLE;
+    }
+
+    /**
+     * Returns true for a yearly or monthly payment; unknown pay types answer false.
+     */
+    public boolean isRecurringPayment() {
+        return payType == PAY_TYPE_YEARLY || payType == PAY_TYPE_MONTHLY;
+    }
+
+    /**
+     * Returns originalPrice minus price in cents, or 0 when there is nothing saved.
+     */
+    public int getSavedCents() {
+        return originalPrice > price ? originalPrice - price : 0;
+    }
+
+    /**
+     * Returns price as decimal text with two fraction digits, e.g. 1990 gives "19.90".
+     */
+    public String getPriceText() {
+        return formatCents(price);
+    }
+
+    /**
+     * Returns originalPrice as decimal text with two fraction digits.
+     */
+    public String getOriginalPriceText() {
+        return formatCents(originalPrice);
+    }
+
+    private static String formatCents(int cents) {
+        final long abs = Math.abs((long) cents);
+        final long fraction = abs % 100;
+        final StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 
     /**
      * String fields go through appendQuoted with a single-quote character and the label that
@@ -125,7 +239,7 @@
         validDays = in.readInt();
         payType = in.readInt();
         // Amounts are kept as whole cents and are not converted, so 1990 read here stands for
-        // 19.90.
+        // 19.90; getPriceText and getOriginalPriceText render them as decimal text.
         price = in.readInt();
         discount = in.readInt();
         originalPrice = in.readInt();
